The comparison screen puts its university columns in whatever order the entries happen to come out of the server's "data" object, not in the order the user picked the universities in. Those ids already arrive as the JSON array in "cid". The columns should follow that array: the first id picked is the first column, and so on. Any university whose id cannot be matched should still appear, after the matched ones, in the order it comes today. A missing or malformed "cid" must leave the screen as it is now and must not raise the error toast.

Right now the response handler walks `data.entrySet()` and fills `names` and `list` side by side. The row loop then runs `j` from 0 to `list.size()`, so every row, including the name row at index 0, lays its cells out in entry order. The comment above the entry loop says this outright. The order of a JSON object's keys is something the server decides. For a screen where the user chose which universities to compare, the more natural order is the one they chose, and that order is already in the activity's "cid" extra as a JSON array.

Each university's id comes back in the "cId" field, which `zi` already reads as a string and passes as the model's first constructor argument. That field is the key for matching. I will not rely on a getter for it on the model. Instead I keep a third list, `cids`, that is filled in step with `names` and `list`, so index j means the same university in all three. I read `zi(o, "cId")` once into a local and use it both for the list and for the constructor, so the value the model gets is unchanged.

The order itself comes from a small static helper, `paixu`. It parses the "cid" string with `JsonParser.parseString(...).getAsJsonArray()`, which is already used in this handler, and returns a list of indexes into the three lists. For each id in the array it looks up `cids.indexOf(id.getAsString())` and appends that index if it is found and not yet present. After that, every index still missing is appended in its existing order. Every university therefore shows exactly once, and the unmatched ones come after the matched ones in the order they have today. JSON nulls in the array are skipped. `getAsString` turns both 12 and "12" into "12", so numeric and string ids match a string `cId` equally well.

I considered reordering `names` and `list` in place, or sorting the entries before building them. An index list is simpler. The three parallel lists stay exactly as they are built, and only the inner row loop changes from counting `j` to iterating `for (int j : order)`. The `i == 0 ? names.get(j) : xiang(list.get(j), i)` expression stays untouched, so the name row and the value rows use the same permutation and a column remains one university from top to bottom.

A missing or bad "cid" needs care. `getStringExtra` can return null, and `parseString(null)` probably throws. A non-array value makes `getAsJsonArray` throw, and a nested element makes `getAsString` throw. All of these are caught inside the helper. The partial order is cleared, and the fallback loop then yields 0, 1, 2… which is exactly today's layout. I do not want a bad extra to reach the outer catch in `run` and replace a perfectly good answer with the error toast. Duplicate ids in "cid" are ignored through the `contains` check. Two entries that share a `cId`, for example two missing ones that both read as "", can only have the first matched. The second is still appended at the end, so nothing disappears.

Here is an example. Say "cid" is `[3,1]` and data is {"A": {cId "1"}, "B": {cId "3"}}. Today row 0 shows A, B and every value row follows that order. With the change, `paixu` returns [1, 0], so row 0 shows B, A, and row 8 ("985") shows B's class2 followed by A's. Now say "cid" is `[5]` with the same data. Nothing matches, the order is [0, 1], and the columns stay A, B as now. If "cid" is `"x"`, parsing throws and the result is again [0, 1].

Two comments have to change with the code: the one above the entry loop that says columns follow the data order, and the class javadoc, which should say that columns follow the ids in "cid". The worked example above the row loop stays true, because it speaks only of counts and of row 0 and row 8 contents. The class header comment about the two lists with matching indexes also still holds, since the third list only sits alongside them.

A Robolectric test should start the activity with a "cid" whose order is the reverse of the data object's key order and assert that row 0's cells come out in "cid" order. It should also check that a value row such as "所在地" follows the same order. A second case should pass an id that is absent from the answer and a malformed "cid", and check that all universities still appear in data order and that no error toast is shown.

@@ -39,7 +39,7 @@
 
 /**
  * Compares the universities whose ids come in "cid" (a JSON array): one row an item, one column a
- * university. The answer's data is keyed by university name.
+ * university, in the order of the ids in "cid". The answer's data is keyed by university name.
  */
 public class Duibixiangqing extends AppCompatActivity {
     private LinearLayout duibibuju;
@@ -75,15 +75,19 @@
                                 JsonObject data = JsonParser.parseString(contextjson).getAsJsonObject().getAsJsonObject("data");
                                 List<String> names = new ArrayList<>();
                                 List<DuibixiangqingFenModel> list = new ArrayList<>();
-                                // Columns follow the order in which entries come out of the "data"
-                                // object. Every row uses that same order, so each column stays one
-                                // university from top to bottom.
+                                List<String> cids = new ArrayList<>();
+                                // The lists are filled in the order in which entries come out of
+                                // the "data" object; the columns take the order of the ids in
+                                // "cid" from paixu. Every row uses that same order, so each column
+                                // stays one university from top to bottom.
                                 for (Map.Entry<String, JsonElement> e : data.entrySet()) {
                                     JsonObject o = e.getValue().getAsJsonObject();
                                     names.add(e.getKey());
                                     // All sixteen values are read as strings; cId is kept in the
-                                    // model, though no row shows it.
-                                    list.add(new DuibixiangqingFenModel(zi(o, "cId"), zi(o, "zhpm"), zi(o, "cAddress"), zi(o, "foundDate"),
+                                    // model, though no row shows it, and in cids for the order.
+                                    String cId = zi(o, "cId");
+                                    cids.add(cId);
+                                    list.add(new DuibixiangqingFenModel(cId, zi(o, "zhpm"), zi(o, "cAddress"), zi(o, "foundDate"),
                                             zi(o, "nature"), zi(o, "class4"), zi(o, "bxcc"), zi(o, "class1"), zi(o, "class2"),
                                             zi(o, "class3"), zi(o, "class5"), zi(o, "major"), zi(o, "doctor_p"), zi(o, "master_p"),
                                             zi(o, "nan"), zi(o, "nv")));
@@ -91,9 +95,10 @@
                                 // For example, with two universities this adds 16 rows of 2 cells
                                 // each: row 0 gets the two names, and row 8 ("985") gets each
                                 // university's class2 value.
+                                List<Integer> order = paixu(getIntent().getStringExtra("cid"), cids);
                                 for (int i = 0; i < biaoti.length; i++) {
                                     List<String> hang = new ArrayList<>();
-                                    for (int j = 0; j < list.size(); j++) {
+                                    for (int j : order) {
                                         // Index 0 is the name row, which comes from the keys and
                                         // not from the model.
                                         hang.add(i == 0 ? names.get(j) : xiang(list.get(j), i));
@@ -129,6 +134,34 @@
         // A missing key or a JSON null becomes an empty string. A nested object or array would
         // make getAsString throw, and the caller's catch turns that into the error toast.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
+
+    /**
+     * Index order for the columns: first the universities in the order of their ids in "cid",
+     * then any whose cId is not found there, in the order of "data". Each index is used once.
+     */
+    private static List<Integer> paixu(String cid, List<String> cids) {
+        List<Integer> order = new ArrayList<>();
+        try {
+            for (JsonElement id : JsonParser.parseString(cid).getAsJsonArray()) {
+                if (id.isJsonNull()) {
+                    continue;
+                }
+                int j = cids.indexOf(id.getAsString());
+                if (j >= 0 && !order.contains(j)) {
+                    order.add(j);
+                }
+            }
+        } catch (Exception e) {
+            // A missing "cid" or one that is not an array of ids keeps the order of "data".
+            order.clear();
+        }
+        for (int j = 0; j < cids.size(); j++) {
+            if (!order.contains(j)) {
+                order.add(j);
+            }
+        }
+        return order;
     }
 
     /** The value of row i (1 and up) for one university. */
